The start tests claim to cover "a first run versus a later run", but only the later run is checked. Nothing pins down what a fresh install does. It should show the first-run guide and stay on it, not jump to the main screen on the same timer as the splash. If the guide were skipped or raced away by that timer, no test here would notice. A test is wanted that starts the app without marking it as a later run and checks that the guide appears and holds. The file's summary comment should also state this rule.

The class comment lists three subjects: the encrypted request round trip, the blocked-client branch, and a first run versus a later run. The header comment at the top lists the rules the file checks. The later run is covered by aLaterRunShowsTheSplashAndGoesOnAlone. It seeds an empty cover list, calls laterRun(), launches the launcher intent and asserts that splash_layout is visible and viewpager is absent. It then advances the clock 800 ms and 400 ms and expects MainActivity on top after the second step. No test launches without laterRun(). The first-run half of that comparison exists only in a comment, which says viewpager "belongs to the first-run guide".

That gap matters because both paths start in the same FirstActivity. The later-run test proves that a timer moves the splash on to MainActivity somewhere between 800 and 1200 ms. If that timer also fired on a first run, a new user would see the guide flash and vanish. If the guide stopped being inflated at all, no current assertion would fail either. The only check involving viewpager is assertNull, and it holds whether the guide works or is broken.

I want a fourth test that mirrors the later-run one, with laterRun() as the only difference. It seeds the same "{\"covers\": []}" so the cover list cannot explain any difference, and launches through device.launcherIntent() exactly as the others do. StartTestBase probably resets the stored first-run state between tests, because the later-run tests have to opt in by calling laterRun(). So skipping that call should give the fresh-install state. That is an inference about the base class I still have to confirm, but it is the only reading under which laterRun() makes sense.

On that launch, FirstActivity must be on top and viewpager must be non-null, so assertNotNull needs an import next to the existing assertNull. Then comes the timing. The later-run test puts the jump after 800 ms and by 1200 ms, so advancing 1200 ms in one step passes that window. After that step, assertSame(first, device.top()) must still hold. Under today's later-run path the same 1200 ms total leaves MainActivity on top. Under the first-run path the wanted outcome is FirstActivity unchanged. I also advance another 3500 ms, the same margin the blocked-client test uses to show nothing moves on its own, and check top() and viewpager again. That pins "waits for the user" and not just "is slower than the splash".

I considered asserting on splash_layout or ad_image in the first run as well. I do not know whether the guide layout keeps those views visible or even present. If ad_image were missing, calling getDrawable() on it would throw a NullPointerException rather than a clean failure. The rule I can state from this file is narrower: the guide view exists and the activity does not leave on a timer. So the test asserts only that.

I also thought about folding the first run into the later-run test, for example by launching twice. That would depend on how the app records that it has already run once, which this file never touches. A separate method with one setup difference keeps each test's failure message pointing at one rule. It also matches how the file already keeps one rule per method.

The header comment lists each rule the file checks. Since I am adding a rule, it needs a sentence saying a first run must show the guide and stay on it until the user leaves. Otherwise the comment would still describe only three checks. The class Javadoc already names "a first run versus a later run" and becomes true as written, so it stays. The existing tests, their seeds, timings and assertions stay exactly as they are.

To make the examples concrete: with laterRun() called, the clock at 1200 ms shows a MainActivity on top, which the existing test already asserts. Without laterRun(), the clock at 1200 ms must show the same FirstActivity instance, and at 4700 ms it still must, with viewpager present both times. If a future change routes the first run through the splash timer, the new test fails at the 1200 ms assertSame.

@@ -3,7 +3,7 @@
  * DatabaseUtil and Wire must each decrypt what the other encrypts. A CURRENT_CLIENT_INFO reply
  * must report whether the sent pksign matches the seeded releaseMd5. A failing check must leave
  * only a way to quit, and a later run without covers must leave the splash for MainActivity on its
- * own.
+ * own. A first run must show the guide instead and stay on it until the user leaves it.
  */
 package com.evledex.start;
 
@@ -32,6 +32,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,4 +126,25 @@
         device.run(400);
         assertTrue(device.top() instanceof MainActivity);
     }
+
+    @Test
+    public void aFirstRunShowsTheGuideAndWaitsForTheUser() {
+        // The same empty cover list as the later run, so the only difference is that laterRun is
+        // not called and the app starts as on a fresh install.
+        StandInServer.seed("{\"covers\": []}");
+        FirstActivity first = (FirstActivity) device.launch(device.launcherIntent());
+        assertSame(first, device.top());
+        // viewpager holds the first-run guide, which a later run leaves out.
+        assertNotNull(first.findViewById(R.id.viewpager));
+        // 1200 ms is past the splash jump that aLaterRunShowsTheSplashAndGoesOnAlone pins between
+        // 800 and 1200 ms. The guide must not be skipped on that timer, so FirstActivity stays on
+        // top.
+        device.run(1200);
+        assertSame(first, device.top());
+        // 3500 ms more, the same margin the package check test waits, and it is still the user
+        // who has to leave the guide.
+        device.run(3500);
+        assertSame(first, device.top());
+        assertNotNull(first.findViewById(R.id.viewpager));
+    }
 }
